The check for whether each card image still shows its placeholder exists twice, once per side, and both copies load the placeholder through the deprecated, theme-less Resources.getDrawable. The test should exist once, use the current drawable lookup, and keep the submit check working exactly as it does now.

Before anything is sent, the submit branch calls isImageEmpty() and isImageEmpty2(). The two methods differ only in which ImageView they read (iv_cardFront or iv_cardBack) and which placeholder they compare against (auth_01 or auth_02). Each one loads the placeholder with getResources().getDrawable(id), which has been deprecated since API 22 because it ignores the theme. It then compares that drawable's ConstantState with the ConstantState of the view's current drawable. Because the two copies are duplicated, a third image, or a fix to the lookup, would have to be made in every copy.

I want one private check that takes the view and its placeholder resource and loads the placeholder through ContextCompat.getDrawable(this, id). ContextCompat is already imported for the permission checks, so there is nothing new to pull in. It resolves against the activity's theme, which is also how the layout inflated the placeholder into the ImageView, so the comparison is like for like. I keep the equals-on-ConstantState approach and its direction (placeholder state on the left) because the rest of the flow relies on it. A picture set through setImageURI or setImageBitmap gets a fresh BitmapDrawable whose state never matches the cached placeholder state. I also keep the name isImageEmpty, so the meaning reads the same at the call site. Both old methods are private, so nothing outside the activity depends on them.

The submit condition changes to call the shared check twice, once with iv_cardFront and auth_01 and once with iv_cardBack and auth_02. It keeps the same || order and the same alert. The first call still short-circuits, and the message text is unchanged.

Example: the front still shows auth_01 and the back has an album picture. Today isImageEmpty() is true and the user sees "请上传完整需要审核的图片". With the shared check, the front call is true and the user sees the same alert. When both views hold chosen pictures, both calls return false today and after the change, so the phone checks run next. A test should pin both cases: the alert appears while either placeholder remains, and it does not appear once both sides are filled.

@@ -163,7 +163,7 @@
                     // The checks run in order (both images changed from their placeholders, phone
                     // non-empty, phone accepted by CommonUtil.isPhoneNumber), and only the first
                     // failure is reported.
-                    if(isImageEmpty()||isImageEmpty2()){
+                    if(isImageEmpty(iv_cardFront,R.drawable.auth_01)||isImageEmpty(iv_cardBack,R.drawable.auth_02)){
                         CustomDialog.showAlertDialog(context,"请上传完整需要审核的图片",null);
                     }else if(phone.length()<1){ //判断手机号码
                         CustomDialog.showAlertDialog(context,"手机号码不能为空",null);
@@ -317,18 +317,12 @@
                 spanText2,"》，还请您放心认证。"));
     }
     //判断图片是否仍为默认图
-    private boolean isImageEmpty() {
-        // Compares the constant state of the placeholder auth_01 with the front view's current
-        // drawable. They match only while the view still shows the placeholder; a picked or
-        // captured picture gives a different drawable.
-        Drawable.ConstantState state1 = getResources().getDrawable(R.drawable.auth_01).getConstantState();
-        Drawable.ConstantState state2 = iv_cardFront.getDrawable().getConstantState();
-        return state1.equals(state2);
-    }
-    private boolean isImageEmpty2() {
-        // Same test for the back view against its placeholder auth_02.
-        Drawable.ConstantState state1 = getResources().getDrawable(R.drawable.auth_02).getConstantState();
-        Drawable.ConstantState state2 = iv_cardBack.getDrawable().getConstantState();
+    private boolean isImageEmpty(ImageView view, int placeholderRes) {
+        // Compares the constant state of the placeholder (auth_01 for the front, auth_02 for the
+        // back) with the view's current drawable. They match only while the view still shows the
+        // placeholder; a picked or captured picture gives a different drawable.
+        Drawable.ConstantState state1 = ContextCompat.getDrawable(this, placeholderRes).getConstantState();
+        Drawable.ConstantState state2 = view.getDrawable().getConstantState();
         return state1.equals(state2);
     }
     //保存数据
